The plain posting form refuses a title of ten characters or fewer, but the only refusal we test uses a five-letter title. If the limit moved by a few characters in either direction, that test would still pass. Please cover the limit itself: a title of exactly ten characters is refused with the usual message and nothing reaches the board, and a title of eleven is posted. It should also be clear that someone who is refused can lengthen the title on the same screen and send, without typing the content again.

The refusal test opens the plain form, types "Winch" as the title, submits, and expects the message 您的主题小于10个字符限制. Its description speaks of ten characters or fewer, yet the only value it tries has five. The statement is therefore much wider than the evidence for it, and the interesting value, ten itself, is never submitted.

Different limits show why this matters. With "Winch" as input, a form that refuses fewer than six characters, fewer than ten, or ten and fewer behaves the same way each time: refusal. The present lines cannot tell these apart. The message does not help, because read literally it says "fewer than 10", whereas the description includes ten. I take the description as the intended rule, since it is the explicit one. That the form really follows it at ten still has to be confirmed by running the new case. If it does not, the mismatch is worth knowing about.

For the new case I want a pair of titles that differ by a single character. A title such as "Rack 04217" is ten characters long and must be refused; "Rack 04217!" is eleven and must be posted. Nothing but the length separates them in any meaningful way, so the pair fixes the boundary from both sides. I check the length of the first title in the test itself, so that a later change to its wording cannot quietly move it off the boundary.

The board-choice test makes its title unique by appending the whole of System.nanoTime(), but that is far too long here. I keep only five digits, zero-padded, so the length is always ten. Math.floorMod is needed instead of the plain remainder because nanoTime may legally be negative, and a minus sign would spoil the format. Five digits allow a hundred thousand titles. A clash with an earlier run is possible but unlikely, and it would only matter if the older thread were still among the rows the lookup reads.

I could write two separate tests, one refused and one accepted. I prefer one test on one open form, because it also covers what a person does after a refusal: add to the title and send again. On the second attempt I set only the title and leave the content alone. When the stored thread then contains the original content, that shows the refusal did not clear the field. A refused form stays open, so it probably keeps its text, but nothing checks that today.

Two submits in quick succession on one screen need some care. The tests have a tap guard that can be reset, and it probably swallows a second tap that follows too soon after the first. I reset it between the two attempts so the second submit is judged on its title and not on its timing. The toast check cannot be fooled by a leftover message either, since the refusal text and 发送成功 are different strings and the second is read only after the form is finishing.

The board-choice test and the refusal test both fill in a title and content and press submit with the same three statements, and the new case would be a third copy. I put those statements in one small private helper beside the other helpers and use it in all three. It sets the same two fields in the same order and clicks the same menu item, so the existing tests post exactly what they post now. The rich editor takes its content differently, so I leave it out.

Two comments need to follow. The lookup's description names the one test that relies on a null result, and a second one now does, so it should speak of refused titles in general. The existing refusal test should claim only what it shows, a title far below the limit, and leave the exact boundary to the new case. Its title, its content and its checks stay as they are.

@@ -81,7 +81,7 @@
 
     /**
      * Scans the first page for an exact title match and returns that row, or null when none
-     * matches; shortTitleIsRefused relies on the null.
+     * matches; the tests of refused titles rely on the null.
      */
     private static JSONObject threadTitled(String fid, String title) throws Exception {
         JSONArray rows = boardThreads(fid);
@@ -97,6 +97,13 @@
      */
     private static void type(RichEditor editor, String text) {
         ((EditText) ((ViewGroup) editor).getChildAt(0)).setText(text);
+    }
+
+    /** Fills in the plain form's title and content and submits it through the menu. */
+    private static void submitForm(ForumSendActivity send, String title, String content) {
+        ((EditText) send.findViewById(R.id.et_tiezi_title)).setText(title);
+        ((EditText) send.findViewById(R.id.et_tiezi_content)).setText(content);
+        Shadows.shadowOf(send).clickMenuItem(R.id.action_submit);
     }
 
     /** A board's send button opens the rich editor; a picture is picked and uploaded, and the thread is stored and listed. */
@@ -172,22 +179,18 @@
         ForumSendActivity send = start(ForumSendActivity.class, form);
         assertEquals("发帖到Parts for sale", ((TextView) send.findViewById(R.id.top_toolbar_title)).getText().toString());
         String title = "Spare wheel carrier for sale " + System.nanoTime();
-        ((EditText) send.findViewById(R.id.et_tiezi_title)).setText(title);
-        ((EditText) send.findViewById(R.id.et_tiezi_content)).setText("Bolt-on carrier for a J80, some rust.");
-        Shadows.shadowOf(send).clickMenuItem(R.id.action_submit);
+        submitForm(send, title, "Bolt-on carrier for a J80, some rust.");
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(threadTitled("13", title).getString("content").contains("Bolt-on carrier for a J80, some rust."));
     }
 
-    /** A title of ten characters or fewer is refused by the form, and nothing is posted. */
+    /** A title far below the limit is refused by the form, and nothing is posted. */
     @Test public void shortTitleIsRefused() throws Exception {
         // Opens the form directly with the board's fid and name, skipping the chooser.
         ForumSendActivity send = start(ForumSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForumSendActivity.class)
                 .putExtra("fid", "13").putExtra("name", "Parts for sale"));
-        ((EditText) send.findViewById(R.id.et_tiezi_title)).setText("Winch");
-        ((EditText) send.findViewById(R.id.et_tiezi_content)).setText("Warn 9.5xp, works fine, cable new.");
-        Shadows.shadowOf(send).clickMenuItem(R.id.action_submit);
+        submitForm(send, "Winch", "Warn 9.5xp, works fine, cable new.");
         // No screen finishes on a refusal, so a fixed settle is used instead of waitFor.
         settle(300);
         assertEquals("您的主题小于10个字符限制", ShadowToast.getTextOfLatestToast());
@@ -195,6 +198,29 @@
         // "Winch" has five characters, under the limit; a null lookup shows nothing reached the
         // board.
         assertEquals(null, threadTitled("13", "Winch"));
+    }
+
+    /** Ten characters are still refused; the same form posts once the title has an eleventh. */
+    @Test public void refusedTitleIsPostedOnceLongEnough() throws Exception {
+        ForumSendActivity send = start(ForumSendActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForumSendActivity.class)
+                .putExtra("fid", "13").putExtra("name", "Parts for sale"));
+        // Five padded digits keep the length fixed; floorMod because nanoTime may be negative.
+        String tenChars = String.format("Rack %05d", Math.floorMod(System.nanoTime(), 100000L));
+        assertEquals(10, tenChars.length());
+        submitForm(send, tenChars, "Steel roof rack, two bars, no rust.");
+        settle(300);
+        assertEquals("您的主题小于10个字符限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(null, threadTitled("13", tenChars));
+
+        // Only the title is set again, so the stored content shows that the refusal kept the field.
+        resetTapGuard();
+        String elevenChars = tenChars + "!";
+        ((EditText) send.findViewById(R.id.et_tiezi_title)).setText(elevenChars);
+        Shadows.shadowOf(send).clickMenuItem(R.id.action_submit);
+        waitFor(send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(threadTitled("13", elevenChars).getString("content").contains("Steel roof rack, two bars, no rust."));
     }
 
     /** Choosing a class opens the rich editor for an article, which the server stores in that class. */
